The rule for the change-promotion icon is written out twice, once for editable order lines and once for simple lines. The two copies must stay in step for the icon, its image and the tap action to agree. A fix to one copy could easily miss the other. The simple-line comment also calls the trigger a "positive" status, but only status 1 counts. Keep one copy of the rule and correct the comment.

Two binders decide the action icon with the same block. In bindOrderRow, the editable branch (status 0) checks promoStatus == 1. When it matches, it sets actionType to ACTION_CHANGE, makes actionIcon visible and gives it the icon_change_promotion image. Otherwise it hides the icon. bindSimpleRow repeats this block line for line, and its comment openly calls it the same rule. Because it is a copy, a later change to how a promotable line is marked has to be made twice. If one copy is missed, the two row kinds disagree on the icon or on which event onClick sends, since onClick routes a tap on actionLayout to event 4 only while actionType is ACTION_CHANGE.

I will pull the block into one private method that takes the OrderLine and applies the rule, and both binders will call it. I pass the whole line rather than promoStatus by itself, so the method does not assume the field's numeric type. The comparison stays data.promoStatus == 1, exactly as now. I considered a broader helper taking an action type and a drawable, which would also cover the delete, refresh and remove icons. That would spread into bindPromoRow and the non-editable branch of bindOrderRow, and those branches set the icon differently: one of them leaves actionType alone and shows an empty image. The duplication that actually exists is this one rule, so only that is extracted. The delete branch in bindOrderRow stays as it is.

Behaviour must not change, including the odd parts. With promoStatus 1, both binders still end with actionType ACTION_CHANGE and a visible icon with the change image, and a tap on actionLayout still sends event 4. With promoStatus 0 or any other value, the icon becomes GONE and actionType is not touched. On a freshly built row it therefore stays -1, and on a reused row it keeps whatever an earlier bind left. I keep that on purpose: resetting actionType here would change what a hidden action layout does on a reused row, and that is outside a pure refactor. The call order also stays. In bindOrderRow the rule still runs inside the else of the status check, before highlightShortage. In bindSimpleRow it still runs right before the touchScreenSupport check.

The comment above the simple-row call currently says "a positive promotion status shows the change icon". That is wrong, because a status of 2 would not show it. I will reword it to say status 1. The new method gets a short doc comment saying that other statuses hide the icon and leave actionType unchanged, so the next reader does not take that for an oversight.

A test should bind a rowMode 0 line with status 0 and a rowMode 3 line, each with promoStatus 1 and then 0. With promoStatus 1, the test should check that actionIcon is VISIBLE and that a click on actionLayout reports event 4. With promoStatus 0, it should check that the icon is GONE and that a click reports nothing on a fresh row. Both row kinds should give identical results.

@@ -357,14 +357,7 @@
             actionIcon.setVisibility(View.VISIBLE);
             actionIcon.setImageResource(R.drawable.icon_delete);
         } else {
-            if (data.promoStatus == 1) {
-                // Co CTKM
-                actionType = ACTION_CHANGE;
-                actionIcon.setVisibility(View.VISIBLE);
-                actionIcon.setImageResource(R.drawable.icon_change_promotion);
-            } else {
-                actionIcon.setVisibility(View.GONE);
-            }
+            showChangeActionIfPromoted(data);
         }
         // Shortage colours are only applied when touchScreenSupport is set. bind always passes
         // true.
@@ -595,8 +588,19 @@
             quantityReceivedEdit.setEnabled(false);
         }
 
-        // Same rule as the editable branch of bindOrderRow: a positive promotion status shows the
-        // change icon, and a tap then sends event 4.
+        // Same rule as the editable branch of bindOrderRow: promotion status 1 shows the change
+        // icon, and a tap then sends event 4.
+        showChangeActionIfPromoted(data);
+        if (touchScreenSupport) {
+            highlightShortage(data);
+        }
+    }
+
+    /**
+     * Shows the change-promotion icon when promoStatus is 1, so a tap on actionLayout sends event
+     * 4. Any other status hides the icon and leaves actionType as it was.
+     */
+    private void showChangeActionIfPromoted(OrderLine data) {
         if (data.promoStatus == 1) {
             // Co CTKM
             actionType = ACTION_CHANGE;
@@ -604,9 +608,6 @@
             actionIcon.setImageResource(R.drawable.icon_change_promotion);
         } else {
             actionIcon.setVisibility(View.GONE);
-        }
-        if (touchScreenSupport) {
-            highlightShortage(data);
         }
     }
 
